If the rating screen is already open and gets started again, it comes to the front but ignores what the second start carried. It keeps the caller extras and the new-communication flag from the first start, so closing the rating can reopen UjetActivity with outdated information or not reopen it at all.

A start that reaches an open rating screen should count. Newly forwarded extras should replace the older ones, and a new-communication request should never be lost once made. A start that carries neither should leave things as they are. This should also survive the activity being recreated. First launches must behave as today.

The rating activity takes its instructions from the start intent in one place only, onCreate. It reads the "new_comm_state" flag and the nested "ujet_activity_extras" bundle into newCommState and activityExtras, and the onShow and onHide callbacks use those two fields to decide which UjetActivity starts to make. That works for a fresh instance, where onCreate always sees the intent that caused the launch.

The gap comes from how the activity is launched. Launcher.start adds FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment there says what that means: a running instance is brought forward instead of another one being created. In that case Android calls onNewIntent, not onCreate. Nothing in this class handles that call, so the bundle Launcher.start has just packed is dropped and the fields keep their first values. Several call and email fragments start the screen through Launcher.start, and UjetActivity builds its own intent for it, so two starts carrying different things are quite possible.

Take a first start with "new_comm_state" true and no nested bundle, followed by a Launcher.start from an activity that has extras. Today the fields remain true and null after the second start, and a null activityExtras makes the callbacks skip UjetActivity.start, although the later caller supplied what was needed. With the new reading they become true and the forwarded bundle. In the other order, a first start with a bundle and no flag, then one with the flag alone, today leaves false and the bundle; afterwards it gives true and the same bundle.

The obvious approach is to run the same two assignments again for every intent, but that loses information. Launcher.start never sets "new_comm_state", so a plain overwrite would turn a pending true back to false as soon as a fragment launched the screen again. It would also reset activityExtras to null when the new intent has no nested bundle. I therefore want merging: the flag can only go from false to true, and the bundle is replaced only when the new intent actually carries one. I replace the bundle whole instead of mixing keys, because it is one caller's set of extras and a blend of two callers would describe neither.

Merging also keeps the first launch simple. The fields begin as false and null, so applying the merge to them gives exactly what the direct assignments give: a missing intent or a missing extra still ends in false and null. One helper, readStartIntent, can then serve both onCreate and onNewIntent, and the rule for what an intent means lives in one spot.

Recreation needs attention once the fields can differ from the original intent. After a rotation or a process restart, onCreate runs again and would read an intent that need not reflect the merged result. Calling setIntent with the latest intent is not enough, since that intent may lack the flag that an earlier one carried, and a restart of the process may bring back the original intent anyway. So I save both fields in onSaveInstanceState and let onCreate prefer the saved state when there is one. If no second start ever arrives, the saved values equal what the intent would have given, so an ordinary rotation ends with the same fields as before.

I deliberately leave getIntent alone. The base class or the rating dialog could be reading it, which I would have to check, and this change does not need it to move. The new state keys get their own names with a csat prefix, so they are unlikely to collide with anything ActionBarHost may store in the same bundle.

onNewIntent does not show the dialog again. A running instance normally still has its rating dialog from onCreate, and showing a second one is not the point here; the new start only updates what happens once the rating ends. The hasNoUjetFragments check in onCreate therefore stays where it is and keeps its meaning, including after recreation.

Three comments would become misleading, so they change too. The file header says onCreate alone fills the fields, the field documentation describes a single start intent, and the launcher comment says onCreate reads the nested bundle back. Each should now mention later starts, since the merging rule is what a maintainer has to know before touching the callbacks. How UjetActivity sets flags on its own intent still has to be checked; if it does not ask for reordering, it probably gets a separate instance, which this change does not affect.

Tests should pin the two orderings above, plus a second start with neither value, which must leave both fields as they were. Another should send two different bundles and expect the later one alone. A recreation test should deliver a second intent, recreate the activity and confirm that the merged values remain. A first launch with no extras should still give false and null.

@@ -2,7 +2,8 @@
  * Shows the CSAT rating dialog in its own activity and, when the dialog reports back, closes this
  * task and starts UjetActivity again. Launcher.start builds the launch intent and nests the
  * caller's extras under "ujet_activity_extras". onCreate reads that bundle and the
- * "new_comm_state" flag into fields, then shows CsatRatingDialogFragment. The ScreenListener
+ * "new_comm_state" flag into fields, then shows CsatRatingDialogFragment. A later start that
+ * reaches the running instance is merged into the same fields by onNewIntent. The ScreenListener
  * callbacks read those fields to decide which UjetActivity starts to make, so they depend on
  * onCreate having run first.
  */
@@ -23,13 +24,14 @@
 internal class UjetCsatActivity: ActionBarHost(), ScreenListener {
 
     /**
-     * Read from the start intent in onCreate. When true, onShow and onHide also start UjetActivity
-     * with the same flag set to true.
+     * True once any start intent of this instance carried the flag; a later start without it does
+     * not reset it. When true, onShow and onHide also start UjetActivity with the same flag set to
+     * true.
      */
     private var newCommState = false
     /**
-     * The caller's extras as forwarded by Launcher.start. Null when the caller had none, in which
-     * case the callbacks skip UjetActivity.start.
+     * The latest caller's extras as forwarded by Launcher.start. Null when no caller had any, in
+     * which case the callbacks skip UjetActivity.start.
      */
     private var activityExtras: Bundle? = null
 
@@ -84,11 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val startIntent = intent
-        // A missing intent or a missing extra both give false.
-        newCommState = startIntent?.getBooleanExtra("new_comm_state", false) ?: false
-        activityExtras = startIntent?.extras
-            ?.getBundle("ujet_activity_extras")
+        if (savedInstanceState != null) {
+            // The saved values include starts that arrived after the original intent.
+            newCommState = savedInstanceState.getBoolean(STATE_NEW_COMM_STATE, false)
+            activityExtras = savedInstanceState.getBundle(STATE_ACTIVITY_EXTRAS)
+        } else {
+            readStartIntent(intent)
+        }
 
         // The rating dialog is added only when FragmentUtils.hasNoUjetFragments returns true for
         // this activity.
@@ -98,18 +102,49 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a start brings this running instance to the front. The
+     * rating dialog is left alone; only what happens after it closes is updated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readStartIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_COMM_STATE, newCommState)
+        outState.putBundle(STATE_ACTIVITY_EXTRAS, activityExtras)
+    }
+
+    /**
+     * Merges a start intent into the fields. A missing intent or a missing extra leaves the
+     * current value as it is.
+     */
+    private fun readStartIntent(startIntent: Intent?) {
+        if (startIntent?.getBooleanExtra("new_comm_state", false) == true) {
+            newCommState = true
+        }
+        val forwardedExtras = startIntent?.extras
+            ?.getBundle("ujet_activity_extras")
+        if (forwardedExtras != null) {
+            activityExtras = forwardedExtras
+        }
+    }
+
     internal object Launcher {
 
         @JvmStatic
         fun start(activity: FragmentActivity) {
             val startCsatIntent = Intent(activity, UjetCsatActivity::class.java)
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance of the activity to the
-            // front of its task instead of creating another one.
+            // front of its task instead of creating another one. That instance receives this
+            // intent in onNewIntent.
             startCsatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startCsatIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
-            // The caller's whole extras bundle is forwarded as one nested bundle, which onCreate
-            // reads back with getBundle.
+            // The caller's whole extras bundle is forwarded as one nested bundle, which
+            // readStartIntent reads back with getBundle.
             val extras = activity.intent.extras
             if (extras != null) {
                 startCsatIntent.putExtra("ujet_activity_extras", extras)
@@ -120,5 +155,9 @@
 
     private companion object {
         const val DEFAULT_INT = 0
+
+        // Keys for the merged start values in the saved instance state.
+        const val STATE_NEW_COMM_STATE = "csat_new_comm_state"
+        const val STATE_ACTIVITY_EXTRAS = "csat_activity_extras"
     }
 }
